The rental card adapter accepts a house type and a referrer page in its constructor but ignores both. Every tapped card opens the detail screen with the house type fixed at "1", and the detail screen never learns which page sent the user there. The adapter should pass on the house type it was given, and the referrer when there is one. Then a list of another house type opens its details correctly.

Right now the constructor takes `Context context, List<TongXqHousListBean> datas, int houseType, String referrerPage` and keeps only the context in `context3`. The other two arguments are dropped as soon as the constructor returns. In the click listener the bundle gets `houseId` as a string and `houseType` as `String.valueOf(1)`. Whatever the caller says about the list, the detail activity always hears "1" and gets no referrer. The detail activity builds this adapter with `new XQOnRentAdapter(this, houses, 1, houseId)`, so it already supplies both values. The adapter just throws them away.

The direct fix is to keep both constructor arguments in fields and read them when the listener builds the bundle. I would rather do that than add setters or a second constructor. The constructor signature already names exactly these inputs, every existing caller already passes them, and no caller has to change. The listener is recreated on every bind, so reading the fields at click time costs nothing. Both values are fixed for the adapter's lifetime, so the fields can be final.

There are two edge cases. A non-positive `houseType` is almost certainly not a real type. In that case I keep today's value of 1 as the fallback, so the detail screen never sees "0" or a negative number and a careless caller gets exactly what it gets now. A null or empty `referrerPage` is simply not put into the bundle, using `TextUtils.isEmpty`, which the adapter already uses for the image URL. That way the detail screen sees either a real referrer or no key at all, never an empty string. The analytics map stays as it is. The event id and its keys may matter to the statistics backend, so the referrer goes only into the navigation bundle.

Take the existing call with houseType 1 and a referrer of, say, "123". Today a tap sends houseId and houseType "1", with no referrer key. Afterwards it sends houseId, houseType "1" and referrerPage "123". The house type the detail screen reads is unchanged, and the referrer is new. For an adapter built with houseType 2 and a null referrer, today's bundle says "1". Afterwards it says "2" and still carries no referrerPage key. With houseType 0 both versions send "1".

A test should build the adapter with a few combinations: type 2 with a referrer, type 0 with an empty referrer, and type 1 with null. It should then simulate a click and check the bundle handed to navigation, so that houseType and the presence of referrerPage match these rules. The comment above the bundle currently says houseType is fixed at "1". That is no longer true, so it has to describe the new behaviour. The field documentation should also say where the values come from.

@@ -43,9 +43,22 @@
      */
     public Context context3;
 
+    /**
+     * House type handed to the detail screen when a card is tapped. A non-positive value from the
+     * constructor falls back to 1.
+     */
+    private final int houseType;
+
+    /**
+     * Page that opened this list, passed on to the detail screen when it is not empty.
+     */
+    private final String referrerPage;
+
     public XQOnRentAdapter(Context context, List<TongXqHousListBean> datas, int houseType,String referrerPage) {
         super(context, datas);
         this.context3 = context;
+        this.houseType = houseType > 0 ? houseType : 1;
+        this.referrerPage = referrerPage;
     }
 
     @NonNull
@@ -110,10 +123,14 @@
                 map.put("fhId", "" + item.houseId);
                 map.put("ptworkerID", UserPrefs.getWorkerId(context3));
                 DSAgent.onEvent("A08774144",map);
-                // The detail screen receives houseId as a string and houseType fixed at "1".
+                // The detail screen receives houseId and the adapter's houseType as strings, plus
+                // referrerPage when the adapter was given a non-empty one.
                 Bundle bundle = new Bundle();
                 bundle.putString("houseId", item.houseId + "");
-                bundle.putString("houseType", String.valueOf(1));
+                bundle.putString("houseType", String.valueOf(houseType));
+                if (!TextUtils.isEmpty(referrerPage)) {
+                    bundle.putString("referrerPage", referrerPage);
+                }
                 ActivityNavigator.startActivity(context3, ZFHouseDetailsActivity.class, bundle);
             }
         });
